On the profile tab, a teacher with no state or no signature still gets the state and signature text views, which are simply left blank. That leaves empty gaps in the header. When either value is missing or empty, its view should be hidden, and it should come back once the value is filled in.

Today `showState` and `showSign` pass whatever the presenter hands them straight to `setText` on `mTVState` and `mTVSign`. If the value is null or an empty string, the `TextView` stays visible but shows nothing. The header then keeps whatever space the layout gives those views, which is probably a visible hole under the user name. Nothing in these methods looks at the value, so a profile with an unset state or signature looks broken rather than just sparse.

I want both views to collapse to `View.GONE` when there is nothing to show, and to become `View.VISIBLE` again with the text when there is. Both methods need exactly the same treatment, so I put the logic in one small private helper that takes the view and the text. That keeps the two callbacks as one-liners and the rule in one place. I use `TextUtils.isEmpty`, which covers both null and "", and that needs an import. A placeholder text like "no signature yet" would need a new string resource, which is more than this asks for. Hiding the view is the plain fix.

Visibility has to be reset in both directions. The profile reloads after `UserInfoActivity` returns `RESULT_OK`, so a teacher who first had no signature and then adds one must get the view back. That is why the non-empty branch sets `VISIBLE` explicitly. When the view is hidden, its old text stays behind, but it cannot be seen, and it is overwritten on the next non-empty value. Whitespace-only values such as "  " are not empty to `TextUtils.isEmpty`, so they are still shown as today. `showUserName` and `showAvatar` are untouched.

Take `showSign(null)`. It currently gives a visible, blank `mTVSign`. With the change, `mTVSign` becomes `GONE`. `showSign("Math tutor")` gives visible text "Math tutor" both before and after. A test should drive the view through empty, then non-empty, then empty again, and check that visibility follows the value each time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +88,25 @@
 
     @Override
     public void showState(String state) {
-        mTVState.setText(state);
+        setTextOrHide(mTVState, state);
     }
 
     @Override
     public void showSign(String sign) {
-        mTVSign.setText(sign);
+        setTextOrHide(mTVSign, sign);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so an unset
+     * state or signature leaves no empty gap in the profile header.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
